After a screen rotation the category grid is shown from an adapter that was built by the previous, already destroyed fragment. That adapter still belongs to the old fragment and activity. Its cells inflate with the old activity and hand their thumbnails to the old fragment's image downloader, which was paused when that fragment went away. As a result, thumbnails that are not already cached probably stay blank after rotating, and the old activity is kept alive.

What should survive rotation is the fetched category list only. The grid should then behave exactly as it does on first load, with no new network fetch.

Today the background runnable builds an `ImageAdapterCatagories`, and building it runs the category fetch. It then stores that adapter object in the RetainFragment with `setObj(mAdapter)`. On recreation, `onCreate` takes the object back with a plain cast to `ImageAdapterCatagories` and uses it as the new fragment's adapter.

The trouble is that `ImageAdapterCatagories` is declared as `private class`, not `private static class`, so every instance is bound to the fragment that created it. The constructor also stores the context it was given in `mContext` and takes a `LayoutInflater` from it. Since the runnable passes `getActivity()`, the retained adapter holds the activity that rotation just destroyed. It also draws its cells through the enclosing instance, so it almost certainly downloads through that instance's `imageDownloader` rather than the new fragment's.

The old fragment paused its downloader for early exit before it went away, so those downloads probably never complete. The new fragment resumes only its own downloader, which the retained adapter never touches. Keeping the adapter also keeps the old activity and its inflater reachable for as long as the RetainFragment lives.

One fix would be to give the adapter a way to swap in a new context and inflater. That cannot move an inner-class instance to a different outer instance, though, so the downloader problem would remain. Making the adapter static and passing the downloader in would change far more of the class than the bug needs.

The smallest correct step is to retain the data rather than the view-layer object. In the runnable, the RetainFragment will receive the fetched `List<CatagoryCelebrity>` through a new `getCatagories()` accessor. The adapter gains a second constructor that takes a context and an existing list, assigns the list, and skips `setCatagories()`, so no network call happens. In `onCreate`, a retained object is cast to the list type and wrapped in `new ImageAdapterCatagories(getActivity(), retained)`. That runs on the main thread and is cheap, and it binds the adapter to the current fragment and activity.

The unchecked cast gets a `@SuppressWarnings("unchecked")` on the local variable, not on the whole method. RetainFragment only holds an in-memory object, and `setObj` is probably typed as `Object` because it already accepted an adapter. So changing what is stored there affects no saved format. The creating activity always adds a freshly constructed fragment, so the retained list is the only adapter state that needs to carry over, and the rebuilt adapter picks it up.

Several edge cases should hold. If the fetch failed and the list is empty, the empty list is retained just as the empty adapter was, so behaviour is unchanged. If rotation happens mid-load, the old runnable eventually stores a list instead of an adapter, and the next creation picks it up the same way. The first-load path is unchanged: the runnable still constructs the adapter off the main thread and signals the handler. The other behaviour in these places stays as it is: the connection check around the retained-object lookup, the memory-cache handover, and the `indexPosition` restore. The comments that describe retaining the adapter, namely the file header and the runnable's doc, become false and need rewording, as does the adapter's class doc, which says the constructor always fetches.

For an example, take twelve categories in portrait where four thumbnails are already in the shared memory cache, and rotate. Under the present lines the grid reuses the old adapter, and the eight uncached cells go through the paused downloader, so they probably stay empty. Under the new lines a fresh adapter over the same twelve items draws through the new downloader, which is active after resume, so all twelve load. The cached four still come from the retained memory cache, and no category fetch is repeated.

A test should rotate once loading has finished and check three things. The adapter on the new grid should not be the instance built before rotation. Its count should equal the retained list's size. No second category request should be made. After the new fragment resumes, an uncached thumbnail should be requested through its own downloader.

@@ -1,10 +1,11 @@
 /*
  * Shows the celebrity categories as a grid of thumbnails and opens a celebrity's pictures on tap.
  * On first creation with a connection, a loading layout is shown while a single background thread
- * builds the adapter, which fetches and parses the category JSON in its constructor. The adapter
- * is then stored in a RetainFragment, and an empty message to AdapterHandler swaps the loading
- * view for the grid. On recreation the retained adapter, image memory cache and first visible grid
- * position are reused, so the grid is shown at once. Without a connection a retry view restarts
+ * builds the adapter, which fetches and parses the category JSON in its constructor. The parsed
+ * category list is then stored in a RetainFragment, and an empty message to AdapterHandler swaps
+ * the loading view for the grid. On recreation a new adapter is built around the retained list,
+ * and the image memory cache and first visible grid position are reused, so the grid is shown at
+ * once without fetching again. Without a connection a retry view restarts
  * the activity.
  */
 package com.gardatec.selenagomezwallpapers.ui;
@@ -78,8 +79,9 @@
 	
 	/**
 	 * Runs off the main thread because building the adapter performs the network fetch; the
-	 * adapter is saved in RetainFragment before signalling the handler, so a recreated fragment
-	 * can reuse it.
+	 * fetched category list, not the adapter, is saved in RetainFragment before signalling the
+	 * handler. The adapter belongs to this fragment instance and its activity, so a recreated
+	 * fragment builds its own adapter around the retained list instead.
 	 */
 	private Runnable setAdapter = new Runnable() {
 		
@@ -88,7 +90,7 @@
 			mAdapter = new ImageAdapterCatagories(getActivity());
 			
 			RetainFragment mRetainFragment = RetainFragment.findOrCreateRetainFragment(getFragmentManager());
-			mRetainFragment.setObj(mAdapter);
+			mRetainFragment.setObj(mAdapter.getCatagories());
 			mHandler.sendEmptyMessage(0);
 			
 		}
@@ -121,8 +123,12 @@
 		  // Registers whichever cache is now in use, retained or new, so the next recreation picks
 		  // up the same one.
 		  mRetainFragment.setRetainedCache(imageDownloader.getMemoryCache());
+		  // Only the category list is retained; the adapter is rebuilt so that it draws with this
+		  // fragment's downloader and inflates with the current activity, not the destroyed ones.
 		  if(mRetainFragment.getObj() != null){
-			  mAdapter = (ImageAdapterCatagories) mRetainFragment.getObj(); 
+			  @SuppressWarnings("unchecked")
+			  List<CatagoryCelebrity> retained = (List<CatagoryCelebrity>) mRetainFragment.getObj();
+			  mAdapter = new ImageAdapterCatagories(getActivity(), retained);
 		  }
 		  // -1 means no position has been recorded yet.
 		  if(mRetainFragment.getIndexPosition() != -1){
@@ -299,8 +305,8 @@
 	}
 	
 	/**
-	 * The category list is filled in the constructor by a blocking fetch, so the adapter has to be
-	 * constructed off the main thread.
+	 * The category list is filled in the one-argument constructor by a blocking fetch, so that
+	 * constructor has to run off the main thread; passing an already fetched list avoids the fetch.
 	 */
 	private class ImageAdapterCatagories extends BaseAdapter {
 		
@@ -318,6 +324,23 @@
 			mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			setCatagories();
 		}
+		
+		/**
+		 * Reuses a list fetched earlier, so no network access happens and the adapter may be
+		 * constructed on the main thread.
+		 */
+		public ImageAdapterCatagories(Context c, List<CatagoryCelebrity> catagories) {
+			mContext = c;
+			mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			this.catagories = catagories;
+		}
+		
+		/**
+		 * The parsed categories, kept across configuration changes by RetainFragment.
+		 */
+		public List<CatagoryCelebrity> getCatagories() {
+			return catagories;
+		}
 	
 		@Override
 		public int getCount() {
